When asking the server for scripts deleted since a timestamp, the command always hands back every ID in the reply, including IDs of scripts this client never held. A caller that only wants to clean up its own scripts has to work out the overlap itself. Let a caller optionally say which script IDs it holds locally, so that only those deletions are returned, in the order of the reply, and let it find out how many were left out. The last deleted timestamp must still cover the whole reply. Callers that supply no local IDs must see no difference.

The command takes one input today, the `since` timestamp, and `handleResponse` copies the reply's ID array straight into `deletedScriptIds`. Whatever the server reports is what `getDeletedScriptIds` returns once `checkResult` has passed. Nothing in the constructor or the fields lets a caller say which scripts matter to it, so the result describes what happened on the server and not what this client has to do about it.

That gap matters because the request carries only a timestamp. The server is asked for everything deleted since then, so the reply probably names scripts that were created and removed without this client ever fetching them. A caller that wants to act on its own copies has to intersect the two sets after the fact, or attempt a deletion for each ID and tolerate the ones that find nothing. The command is the place where the reply is unpacked, so the selection fits naturally there.

I want the caller to pass its local IDs when it creates the command. The timestamp is already fixed at construction, and a second construction-time input follows the same model: the command is fully described before it is sent, and the reply is interpreted once. A setter would leave open the question of what happens if it is called after the reply has been stored, and a filtering argument on the getter would repeat the work on every call and make it possible to get two different answers from one reply.

I also considered sending the local IDs to the server so that it could filter. That would mean a different request message, and the server has to understand whatever is sent, so it is out of proportion for a convenience on the client. Filtering the reply locally leaves the exchange exactly as it is and costs only a few comparisons per reported ID.

Existing use has to stay untouched. The sync task creates the command with just its last timestamp, reads the deleted IDs, and then takes the last deleted timestamp as its next starting point. The one-argument constructor therefore stays and passes null for the local IDs, which I define as "no restriction". In that case the helper returns the very array the reply supplied, so that caller gets the same object with the same contents as before.

Null and an empty array have to mean different things. Null says the caller expressed no wish, so every ID comes back. An empty array says the client holds no scripts at all, so nothing in the reply concerns it and the result is an empty array. Treating empty as "no filter" would be a nasty surprise for a fresh installation, which would suddenly receive every deletion precisely because it has nothing to delete. I spell out both cases in the constructor's documentation.

For the lookup I keep a sorted copy and use a binary search. The copy is needed for two reasons: sorting the caller's array in place would reorder data it owns, and keeping a reference would let later writes to that array change the outcome while the request is pending. A set of boxed values would also work, but the class deals in primitive `long` arrays throughout, and `java.util.Arrays` covers copying, sorting, searching and trimming without boxing anything.

Take a reply with the IDs 40, 7, 19 and a client that holds 19, 3, 40. Under the present code `getDeletedScriptIds` gives 40, 7, 19, and the caller has to discover for itself that 7 is foreign. With the local IDs supplied, the stored copy is 3, 19, 40. The loop keeps 40, passes over 7 and keeps 19, so the result is 40, 19 and the number left out is 1. The order follows the reply, not the sorted copy. With the one-argument constructor the same reply still gives 40, 7, 19 and a left-out count of 0.

The timestamp must not be affected by the selection. `lastDeletedTimestamp` keeps coming directly from the reply, even if every ID was left out. If it were held back because nothing matched, a caller that feeds it into the next request would ask for the same foreign deletions again and again. I say this in the getter's documentation, since a reader could otherwise reasonably wonder whether the value belongs to the returned IDs or to the complete reply.

There is one consequence of that which callers need to know. The local IDs are a snapshot taken when the command is created. If a script arrives locally between that moment and the reply, and the reply reports it as deleted, it is left out while the timestamp moves past it, so a later request from that timestamp would probably not mention it again. The command cannot detect this on its own, so the constructor's documentation asks for IDs that stay complete until the reply is in.

The number left out gets its own getter, because otherwise an empty result is ambiguous: the server may have reported nothing, or it may have reported only scripts held elsewhere. It calls `checkResult` just as `getDeletedScriptIds` does, so a failed request raises `ClientException3` instead of presenting an unset 0 as a real count. The present code would store a null ID array without complaint if the reply carried one, so the helper passes null through and the count is then 0; supplying local IDs should not turn such a reply into an exception while it is being handled.

A test should pin down the 40, 7, 19 example with its order and count, the empty local array giving an empty result with all three left out, and the one-argument constructor returning the reply's own array. It should also change the caller's array after construction and check that the outcome does not move, check that the caller's array has not been reordered, and confirm that the timestamp equals the reply's value even when no ID matches. A repeated ID in the reply is worth one more case: each occurrence is judged separately, so a held one is kept as often as it is reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the IDs of scripts deleted since a given timestamp and keeps the reply.
  * createRequest builds a GetDeletedScriptsRequest from the stored timestamp. handleResponse stores
- * the reply's ID array and last-deleted timestamp, returning null once they are stored or
+ * the reply's ID array, cut down to the scripts held locally if the caller named those, and the
+ * last-deleted timestamp of the whole reply, returning null once they are stored or
  * otherwise the text from unexpectedResponse. getDeletedScriptIds calls checkResult before
  * returning, so a failed request raises ClientException3 instead of handing back unset data.
  */
@@ -15,8 +16,10 @@
 import com.sonyericsson.cs.ma3.common.communication.serviceclient.GetDeletedScriptsRequest;
 import com.sonyericsson.cs.ma3.common.communication.serviceclient.GetDeletedScriptsResponse;
 
+import java.util.Arrays;
+
 /**
- * Retrieves list of deleted script IDs.
+ * Retrieves list of deleted script IDs, optionally only of those scripts that are held locally.
  */
 public class DeletedScriptsCommand extends PendingRequest {
 
@@ -25,9 +28,15 @@
      */
     private long since;
     /**
-     * Both reply fields are set only in handleResponse. Until then they are null and 0.
+     * Sorted copy of the IDs held locally, or null if every deleted ID is wanted.
+     */
+    private final long[] localScriptIds;
+    /**
+     * The reply fields are set only in handleResponse. Until then the array is null and the
+     * numbers are 0.
      */
     private long[] deletedScriptIds;
+    private int skippedScriptCount;
     private long lastDeletedTimestamp;
 
     /**
@@ -37,7 +46,28 @@
      *            the timestamp sent with the request
      */
     public DeletedScriptsCommand(final long since) {
+        this(since, null);
+    }
+
+    /**
+     * Constructor for a caller that is only interested in the deletion of its own scripts.
+     * 
+     * @param since
+     *            the timestamp sent with the request
+     * @param localScriptIds
+     *            the IDs of the scripts held locally, in any order. Deleted scripts that are not
+     *            among them are left out of the result, so an empty array leaves out all of them.
+     *            Null means that every deleted ID is wanted. The IDs are copied here and should
+     *            stay complete until the reply is in.
+     */
+    public DeletedScriptsCommand(final long since, final long[] localScriptIds) {
         this.since = since;
+        if (localScriptIds == null) {
+            this.localScriptIds = null;
+        } else {
+            this.localScriptIds = localScriptIds.clone();
+            Arrays.sort(this.localScriptIds);
+        }
     }
 
     @Override
@@ -58,19 +88,53 @@
             logger.logDebug(logTag);
         }
         GetDeletedScriptsResponse casted = (GetDeletedScriptsResponse) response;
-        this.deletedScriptIds = casted.getDeletedScriptIds();
+        final long[] reported = casted.getDeletedScriptIds();
+        this.deletedScriptIds = selectLocal(reported);
+        this.skippedScriptCount = reported == null ? 0 : reported.length
+                - this.deletedScriptIds.length;
+        // The timestamp covers the whole reply, including the IDs that were left out.
         this.lastDeletedTimestamp = casted.getLastDeletedTimeStamp();
         return null;
     }
 
     /**
-     * @return array of the deleted scripts' IDs
+     * Picks the reported IDs that are held locally, in the order of the reply. The array is
+     * returned as it is if no local IDs were given.
+     */
+    private long[] selectLocal(final long[] reported) {
+        if (this.localScriptIds == null || reported == null) {
+            return reported;
+        }
+        final long[] selected = new long[reported.length];
+        int count = 0;
+        for (int i = 0; i < reported.length; i++) {
+            if (Arrays.binarySearch(this.localScriptIds, reported[i]) >= 0) {
+                selected[count] = reported[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * @return array of the deleted scripts' IDs, only those held locally if local IDs were given
      * @throws ClientException3
      *             if the request did not succeed
      */
     public long[] getDeletedScriptIds() throws ClientException3 {
         checkResult();
         return this.deletedScriptIds;
+    }
+
+    /**
+     * @return the number of deleted scripts in the reply that were left out because they are not
+     *         held locally, always 0 if no local IDs were given
+     * @throws ClientException3
+     *             if the request did not succeed
+     */
+    public int getSkippedScriptCount() throws ClientException3 {
+        checkResult();
+        return this.skippedScriptCount;
     }
 
     /**
@@ -81,7 +145,8 @@
     }
 
     /**
-     * @return the last deleted timestamp from the reply
+     * @return the last deleted timestamp from the reply, which also covers deleted scripts that
+     *         were left out because they are not held locally
      */
     public long getLastDeletedTimestamp() {
         // Unlike getDeletedScriptIds, this getter skips checkResult and returns 0 if no reply was
